The popup tests leave several behaviours of the toast and the dialog unchecked. Nothing confirms that showing the toast a second time reuses its view instead of stacking another one on the content view. Nothing confirms that a downward swipe leaves the toast alone while its duration still applies, or that a later show replaces the text. For the dialog, the divider is only checked when the positive button is set first, and the re-shown dialog's buttons are not checked. These cases should be covered so that regressions in the popups show up in the tests.

The toast test builds a bare Activity, shows a MyToast on the content view and takes the toast root as the last child of that view. It then runs the clock in steps: after 500 ms the root is in place with a top margin of 0, and after a further 1000 ms it is GONE with a negative margin. It then calls show a second time with null text and a 5000 ms duration. It waits 500 ms and sends a down event at y 100 followed by an up event at y 20. After another 500 ms it expects the root to be GONE. The dialog test walks one DialogBuilder through the title, message, positive and negative setters. It then checks the cancelable flag against a click on rl_main, and finally the state after dismissal and a second show.

The toast test says in a comment that the same root is reused without being looked up again, but it never asserts this. If show began adding a fresh view on each call, the old root would be left behind. Either it would stay GONE, and the visibility check after the second show would fail with no hint of why, or both views would pile up on the content view. I want the test to state the expectation directly. I record the child count of the content view right after the first show and assert that it is unchanged after the second one. A failure then points straight at the stacking, not at a visibility oddity.

The swipe is the part most likely to be written again for more cases, and it currently takes three lines. One takes SystemClock.uptimeMillis and two build MotionEvent.obtain calls with fixed x values of 50 and 55 and a 100 ms gap. I move that into a small private helper next to top, taking the view and the two y positions. The existing upward swipe becomes a call with 100 and 20 and produces exactly the same two events as today. SystemClock stays imported because the helper still uses it.

With the helper in place, I add a test for the opposite direction. The current test proves only that an upward move of 80 px dismisses the toast. It says nothing about a downward move of the same size. A handler that reacted to any vertical motion would pass today, and a toast that vanishes when a user drags it downward would be a real bug. The new test shows the toast with a 2000 ms duration and "Homework sent". It waits 500 ms and checks a top margin of 0. It then swipes from y 20 to y 100, and after another 500 ms expects the root to be VISIBLE, still at margin 0.

That test goes one step further. It runs the clock for 1500 ms more, 2500 ms in all, and expects GONE with a negative margin. This ensures the downward swipe does not disturb the timer. The timing follows the existing test rather than any new assumption. There a 1000 ms duration is found GONE at 1500 ms, so a 2000 ms duration checked at 2500 ms keeps the same 500 ms margin for the slide-out.

A second new toast test covers text on a repeated show. The existing test passes null on the second show and only checks visibility, so nothing checks that a later show with real text updates tv_text on the reused root. The new test shows "Lesson saved" with a 1000 ms duration and runs 1500 ms, which by the existing test's timing leaves it GONE. It then shows "Homework sent" and reads tv_text from the same root, expecting the new string. After 500 ms it expects VISIBLE with margin 0 again. As an example, under the present tests a MyToast that kept the first text on the reused view would pass every check. Under the new tests the assertion reports "Homework sent" expected and "Lesson saved" found.

On the dialog side, the existing test checks that both buttons start GONE, but not the divider. The comment on the one-button case says the divider shows only once both buttons are set. With no buttons at all it should therefore be GONE too. I add that assertion next to the two initial button checks, so a layout that shipped the divider visible by default is caught before any setter runs.

The divider is checked in only one order: positive first, then negative. A DialogBuilder that made the divider visible from inside setNegativeButton alone would pass that sequence. It would still show a stray divider when only a negative button is used. I add a separate dialog test on a fresh DialogBuilder. It sets a message, then only the negative button, and expects contentPanel VISIBLE, button1 GONE, button2 VISIBLE and the divider GONE. Then it sets the positive button and expects button1 and the divider VISIBLE. I call the setters one at a time instead of chaining. The existing test chains only setTitleText, setMessage and setPositiveButton, and setCancelable2 into show. I do not want to rely on setNegativeButton or setPositiveButton returning the builder, which I would only be inferring.

The end of the existing dialog test re-shows the dialog with an empty title and checks only topPanel. The comment before that stage says a reused dialog starts without its buttons. That holds for the moment of dismissal but is not confirmed after show runs again. I add checks that button1 and button2 are still GONE after that second show. This pins down that show itself does not restore buttons set before the dismissal.

No existing assertion is dropped or loosened. The upward swipe sends the same events, every visibility and margin check in the first toast test stays, and the dialog test only gains assertions. The new tests build their own Activity, as the existing ones do, so they share no state with them. The file's header comment describes which cases are covered, so I extend it to mention the view reuse, the downward swipe, the replaced text and the button order for the divider. That way it stays true.

Everything the new code calls is already used in the file in the same way: MyToast.show with TYPE_INFO, AppTestBase.run, findViewById on the dialog and on the root, and the top helper. The only addition is the swipe helper, so no new import is needed. The timing values are taken from the pattern the existing test already depends on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MyToast and DialogBuilder, each on a bare Activity built through its
- * lifecycle. The toast test reads the toast's slide position from its top margin, with
+ * lifecycle. The toast tests read the toast's slide position from its top margin, with
  * AppTestBase.run calls between the checks. The toast is checked after its duration runs out and
- * again after an upward swipe. The dialog test checks which panels, buttons and divider the
- * setters make visible, that the cancelable flag governs a click on rl_main, and that dismissal
+ * again after an upward swipe, which reuses its view rather than adding another. A downward swipe
+ * leaves it in place until its duration runs out, and a later show replaces its text. The dialog
+ * tests check which panels, buttons and divider the setters make visible, whatever order the
+ * buttons are set in, that the cancelable flag governs a click on rl_main, and that dismissal
  * hides the buttons again.
  */
 package com.gardenor.teacher.common.popup;
@@ -40,6 +42,16 @@
         return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
     }
 
+    /**
+     * Sends a down event at fromY and an up event at toY 100 ms later, near x 50, the way a finger
+     * would swipe across the view.
+     */
+    private static void swipe(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 55, toY, 0));
+    }
+
     @Test
     public void toastSlidesInDismissesAfterItsDurationAndOnUpwardSwipe() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,6 +61,7 @@
         // The toast root is taken as the last child of the content view, so this relies on show()
         // appending its view to the parent.
         View root = parent.getChildAt(parent.getChildCount() - 1);
+        int children = parent.getChildCount();
         assertEquals("Lesson saved", ((TextView) root.findViewById(R.id.tv_text)).getText().toString());
         // After 500 ms the toast is in place and visible. After a further 1000 ms, 1500 ms in all,
         // its 1000 ms duration has passed, so it is gone and back above the top.
@@ -62,14 +75,53 @@
         // The same root is reused without being looked up again. With null text and a 5000 ms
         // duration, the timer cannot hide it within the next second, so only the swipe can.
         toast.show(parent, MyToast.TYPE_INFO, 5000, null);
+        // Showing again adds no second view to the content view.
+        assertEquals(children, parent.getChildCount());
         AppTestBase.run(500);
         assertEquals(View.VISIBLE, root.getVisibility());
-        long t = SystemClock.uptimeMillis();
         // Down at y 100 and up at y 20, 100 ms later, is an 80 px upward move.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 55, 20, 0));
+        swipe(root, 100, 20);
         AppTestBase.run(500);
         assertEquals(View.GONE, root.getVisibility());
+    }
+
+    @Test
+    public void toastStaysOnDownwardSwipeUntilItsDurationRunsOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup parent = activity.findViewById(android.R.id.content);
+        MyToast toast = new MyToast(activity);
+        toast.show(parent, MyToast.TYPE_INFO, 2000, "Homework sent");
+        View root = parent.getChildAt(parent.getChildCount() - 1);
+        AppTestBase.run(500);
+        assertEquals(0, top(root));
+        // Down at y 20 and up at y 100 is an 80 px downward move, the opposite of a dismissal.
+        swipe(root, 20, 100);
+        AppTestBase.run(500);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(0, top(root));
+        // 1000 ms of the 2000 ms duration have passed. After a further 1500 ms, 2500 ms in all,
+        // the duration has run out just as it would have without the swipe.
+        AppTestBase.run(1500);
+        assertEquals(View.GONE, root.getVisibility());
+        assertTrue(top(root) < 0);
+    }
+
+    @Test
+    public void toastShownAgainShowsTheNewText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup parent = activity.findViewById(android.R.id.content);
+        MyToast toast = new MyToast(activity);
+        toast.show(parent, MyToast.TYPE_INFO, 1000, "Lesson saved");
+        View root = parent.getChildAt(parent.getChildCount() - 1);
+        AppTestBase.run(1500);
+        assertEquals(View.GONE, root.getVisibility());
+
+        // The reused root takes the text of the latest show and slides back in.
+        toast.show(parent, MyToast.TYPE_INFO, 1000, "Homework sent");
+        assertEquals("Homework sent", ((TextView) root.findViewById(R.id.tv_text)).getText().toString());
+        AppTestBase.run(500);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(0, top(root));
     }
 
     @Test
@@ -81,6 +133,7 @@
         View divider = dialog.findViewById(R.id.view_dialog_line);
         assertEquals(View.GONE, button1.getVisibility());
         assertEquals(View.GONE, button2.getVisibility());
+        assertEquals(View.GONE, divider.getVisibility());
 
         dialog.setTitleText("Notice").setMessage("Your lesson starts soon").setPositiveButton("OK");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.topPanel).getVisibility());
@@ -110,5 +163,28 @@
         dialog.setTitleText("");
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.topPanel).getVisibility());
+        // Showing again does not bring back the buttons set before the dismissal.
+        assertEquals(View.GONE, button1.getVisibility());
+        assertEquals(View.GONE, button2.getVisibility());
+    }
+
+    @Test
+    public void dialogDividerNeedsBothButtonsWhicheverComesFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogBuilder dialog = new DialogBuilder(activity, R.style.dialog_untran);
+        View divider = dialog.findViewById(R.id.view_dialog_line);
+
+        // The negative button alone shows no divider, just as the positive button alone does not.
+        dialog.setMessage("Your lesson starts soon");
+        dialog.setNegativeButton("Later");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.contentPanel).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.button1).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button2).getVisibility());
+        assertEquals(View.GONE, divider.getVisibility());
+
+        // Setting the positive button afterwards completes the pair and brings in the divider.
+        dialog.setPositiveButton("OK");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button1).getVisibility());
+        assertEquals(View.VISIBLE, divider.getVisibility());
     }
 }
